In the goods maintenance list, tapping a row rebinds every row on screen, including a fresh barcode lookup for each, although only the highlight moves. Scrolling is wasteful too: a row view is never reused for another position, so a long list keeps inflating new ones. Make selection touch only the rows whose highlight changes, without reloading their texts, and let row views be reused while scrolling. Highlight colours and the selection callback stay as they are, also when the selected row is tapped again. Item texts then refresh only when the list itself is refreshed, no longer on a tap.

The tap handler stores the tapped position in mSelectPosition, calls notifyDataSetChanged and then hands the item to the listener. The comment beside the call gives the reason: the row that was highlighted before has to go back to its normal colours. That need is real, but the means is much larger than the need. One tap changes the look of two rows at most, while notifyDataSetChanged declares every row stale.

The cost lies in what a bind does. Besides the colours, each bind fills in the name, the price, the unit, the weighed flag and the barcode, and the barcode is looked up by item number. That lookup probably reaches the local database, and it runs on the main thread as part of the bind. So each tap pays for one lookup per row on screen, and none of them can change what the tap is about.

Take a screen that holds 12 rows with nothing selected, so mSelectPosition is -1. A tap on position 3 today sets it to 3 and rebinds all 12 rows, with 12 barcode lookups. A following tap on position 7 does the same again. Under the new code the first tap announces a change for position 3 only, because there is no previous row. The second announces 3 and 7. Neither of them triggers a lookup, since those rows only get their colours set.

RecyclerView has a mechanism made for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I give the selection change its own marker object, SELECTION_CHANGED, and let a small method, selectRow, move the highlight. It remembers the previous position, stores the new one, and notifies the two rows. The bind with payloads then calls a method that only paints, and leaves the texts alone.

Calling notifyItemChanged without a payload would already cut the work down to two rows. I do not stop there, because each of the two would still go through the full bind with its lookup, and the default item animator would probably cross-fade the row, which looks like a flicker on every tap. With a payload the animator can normally keep the same holder, so the colour simply changes. I also decide against finding the old row's view and painting it directly: that bypasses the adapter and goes wrong once the old row has scrolled away.

Payloads need some care, because RecyclerView merges them. If a row gets a full change and a selection change before the next layout, the payload list arrives empty and the row has to be bound in full. If other code sends a payload of its own, the list may hold something besides my marker. So the short path is taken only when the list is non-empty and every entry is SELECTION_CHANGED. Everything else goes to the superclass method, which ends in the ordinary two-argument bind.

A previous row that is off screen needs no extra handling. Say position 3 is selected, the user scrolls down and taps position 40. The notification for 3 finds no visible row to repaint. When 3 comes back into view it is bound in full, and that bind compares its position with mSelectPosition, now 40, and paints it in the normal colours. The full bind therefore must keep painting as well, and it does so through the same showSelection method as the short path.

Tapping the row that is already selected changes no colours, so selectRow returns at once in that case. The listener call stays outside selectRow, in the click handler, so it still fires on a repeated tap just as it does now. The order also stays: the position is updated and the rows are notified first, then the listener runs. If the listener reacts by swapping the list, it works from a settled selection.

The colour block itself writes the same pair of colours out over ten setTextColor calls. In both branches all five text views share one colour, color_f8e685 when selected and color_666666 otherwise, and the background is color_007ace or white. Now that painting has two callers, I put it into showSelection with one background and one text colour chosen from a boolean. The values are the ones in use today.

The second half of the waste is getItemViewType, which returns the position. RecyclerView reuses a holder only for a row of the same view type, so a holder built for position 5 can never serve position 17. In a list of 200 items a scroll from top to bottom inflates about 200 rows where a screenful and a few spares would do. There is a single row layout here, so the distinction buys nothing, and the default, one type for all rows, is the right answer. I drop the override rather than have it return a constant.

Reuse is only safe if a full bind leaves nothing behind from the previous item. It sets the click listener, the background, all five text colours and the texts, and it clears tvCode when no barcode is found. So a holder that moves from one item to another shows nothing stale. The screen-width scaling belongs to the creation of a row, so a reused row should not be scaled twice.

The click handler goes on capturing the item and the position of the bind. That stays correct, because a selection change never moves a row, and the short path leaves the listener in place. Asking the holder for its adapter position at click time would be the other choice, but it can report no position while a refresh is pending, and the tap would then need a rule of its own. I only adjust the comment, since the listener is now replaced on every full bind and not on every bind.

One side effect goes away, and it deserves attention. Until now a tap also happened to redraw every text, so an item altered in place would show its new name or price at the next tap. From now on that takes a refresh of the list. The maintenance fragment creates this adapter with itself as the listener and calls setData with its items. It still has to be checked that it refreshes the view right after setData and after saving an item, because a tap no longer covers for a missing refresh. I leave setData's contract alone: it still clears the selection and leaves the refresh to its caller, and the class comment goes on saying so.

A test should pin down the notifications with an adapter data observer: the first tap reports one changed row, a tap elsewhere reports the old and the new row, and a repeated tap reports none while the listener still gets the item. It should also bind one holder with the selection payload and see only the colours change, then with an empty payload list and see the texts filled in. A last case scrolls a selected row away, selects another and scrolls back, expecting a single highlighted row.

@@ -1,10 +1,11 @@
 /*
  * Shows PosItem rows in a RecyclerView where one row at a time can be selected. Tapping a row
- * stores its position in mSelectPosition, rebinds every row so only that row is highlighted, and
- * passes the item to the OnSelectOrderListener. Each bind fills in the name, the price (the branch
- * price or the regular price), the unit, the weighed flag and the barcode, which is looked up by
- * item number. setData swaps the list and clears the selection, but it does not call
- * notifyDataSetChanged, so the caller must refresh the view.
+ * stores its position in mSelectPosition, repaints only the rows whose highlight changes, and
+ * passes the item to the OnSelectOrderListener. A full bind fills in the name, the price (the
+ * branch price or the regular price), the unit, the weighed flag and the barcode, which is looked
+ * up by item number; a selection change skips all of that and only sets the colours. setData swaps
+ * the list and clears the selection, but it does not call notifyDataSetChanged, so the caller must
+ * refresh the view.
  */
 package com.norvador.pos.adapter;
 
@@ -28,6 +29,12 @@
 
 public class GoodsMaintenanceAdapter extends RecyclerView.Adapter<GoodsMaintenanceAdapter.GoodsMaintenanceHolder> {
 
+    /**
+     * Payload for a row whose highlight changes while its item stays the same. A bind that carries
+     * nothing but this payload sets the colours and leaves the texts alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<PosItem> posItems;
     private Context mContext;
     private OnSelectOrderListener mSelectListener;
@@ -50,6 +57,22 @@
         mSelectPosition = -1;
     }
 
+    /**
+     * Moves the highlight to the row at the given position. Only the row that had the highlight and
+     * the row that gets it are notified; selecting the selected row again changes nothing.
+     */
+    private void selectRow(int position) {
+        if (position == mSelectPosition) {
+            return;
+        }
+        int previousPosition = mSelectPosition;
+        mSelectPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     @Override
     public GoodsMaintenanceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_goods_miantenance_list_item, parent, false);
@@ -64,16 +87,29 @@
     }
 
     @Override
+    public void onBindViewHolder(GoodsMaintenanceHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.showSelection(mSelectPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // Changes to one row are merged before it is bound. An empty list asks for a full bind, and
+        // so does any payload other than the selection one.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows as zero rows, so the list can be set after construction.
         return posItems == null ? 0 : posItems.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder made for one position is only reused
-        // for that same position.
-        return position;
     }
 
     class GoodsMaintenanceHolder extends RecyclerView.ViewHolder{
@@ -97,34 +133,17 @@
 
         public void disPlay(final PosItem mPosItem, final int position){
 
-            // The listener is replaced on every bind, so it captures the item and position of the
-            // current bind.
+            // The listener is replaced on every full bind, so it captures the item and position of
+            // that bind. A selection change moves no row, so both stay valid until the next one.
             lay.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    mSelectPosition = position;
-                    // A full rebind is needed so the row that was highlighted before returns to
-                    // the normal colours, not just the row that was tapped.
-                    notifyDataSetChanged();
+                    selectRow(position);
                     mSelectListener.onSelectOrder(mPosItem);
                 }
             });
 
-            if (mSelectPosition == position){
-                lay.setBackgroundColor(mContext.getResources().getColor(R.color.color_007ace));
-                tvName.setTextColor(mContext.getResources().getColor(R.color.color_f8e685));
-                tvCode.setTextColor(mContext.getResources().getColor(R.color.color_f8e685));
-                tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_f8e685));
-                tvType.setTextColor(mContext.getResources().getColor(R.color.color_f8e685));
-                tvWeight.setTextColor(mContext.getResources().getColor(R.color.color_f8e685));
-            }else {
-                lay.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                tvName.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                tvType.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                tvCode.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                tvWeight.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            }
+            showSelection(mSelectPosition == position);
 
             tvName.setText(mPosItem.getItem_name());
 
@@ -149,6 +168,20 @@
             else
                 tvCode.setText("");
         }
+
+        /**
+         * Sets the colours of the row and nothing else, so a selection change needs no item.
+         */
+        private void showSelection(boolean selected) {
+            int backgroundColor = mContext.getResources().getColor(selected ? R.color.color_007ace : R.color.white);
+            int textColor = mContext.getResources().getColor(selected ? R.color.color_f8e685 : R.color.color_666666);
+            lay.setBackgroundColor(backgroundColor);
+            tvName.setTextColor(textColor);
+            tvCode.setTextColor(textColor);
+            tvPrice.setTextColor(textColor);
+            tvType.setTextColor(textColor);
+            tvWeight.setTextColor(textColor);
+        }
     }
 
     /**
